The deep-link navigator's `invoke` is harder to read than its job warrants. Every branch opens with a `Regex` local that is read from the fragment and never used. The NavController lookup through the fragment is spelled out four times. The destination-type switch for variant 0 sits inside the variant switch, which makes the method long and deeply nested.

I want the same navigation in a flatter method, with one route for the NavController lookup and no dead locals. Every variant must navigate exactly as it does today, with the same arguments, options and failure modes.

Today `invoke` switches on `variant`. Case 0 casts `args` to `CatalogDestinationEvent`, reads `destinationType`, and runs a second switch. OFFERS navigates with `NavigateToCatalogWithOffersAction` built from the ALL_FOR_SELECTED_RESTAURANT filter value. ADVANTAGES calls `NavigateToKt.navigateTo` with the fidelity fragment id. Anything else navigates with `NavigateToCatalogAction`. Case 1 hands the category reference and title to `navigateToCatalogItem`. The default case builds pop options and a two-key bundle and navigates by resource id. Each of the three branches also starts with `Regex regex = CatalogDeepLinkFragment.REGEX;`, and nothing reads that local.

The clutter has three sources. The unused `regex` locals are pure noise, and they are the only reason `kotlin.text.Regex` is imported. Reading a static field has no effect worth keeping, because the value is simply dropped. Next, `NavigationHelpersKt.findNavController(...)` is written out four times, three of them in case 0 against a `catalogDeepLinkFragment` local that only aliases `this.fragment`. Last, the destination switch nests inside the variant switch, so the method carries two levels of cases, with `break` at one level and `return Unit.INSTANCE` at the other.

My plan has four parts. I delete the `regex` locals and the now-unused import. I add a private `navController()` helper that returns `NavigationHelpersKt.findNavController(this.fragment)`. I move the destination switch into a private `navigateToDestination(CatalogDestinationsType)` method, so case 0 shrinks to one call followed by the existing `return Unit.INSTANCE`. The remaining lookups, in the moved switch and in the default branch, go through the helper. Case 1 keeps calling `navigateToCatalogItem` with `this.fragment` as before, since it never took a NavController.

One alternative is to fetch the NavController once at the top of `invoke`, or once before the destination switch. I reject both. Case 1 never needs a NavController, so an eager lookup there would add a failure path that does not exist today. In case 0, a lookup before the switch would reorder failures: with a null `destinationType` and a fragment that has no NavController, the caller would get the lookup's exception instead of the NullPointerException the comment promises. A helper that each branch calls at the moment it navigates keeps every lookup where it is now.

I also considered splitting every variant into its own method. That would add more than it removes for case 1 and the default branch, which are already short and flat. Only case 0 has the nesting that hurts. I am also not merging the default branch's hand-built bundle with `NavigateToCatalogAction`. The comment explains why they differ: the values differ and the call goes by id with pop options. That is a behaviour choice, not duplication.

Edge cases stay put. The cast to `CatalogDestinationEvent` and the `.destinationType` read remain in `invoke`, so a mismatched `args` still fails with ClassCastException there. A null `destinationType` now reaches `navigateToDestination` and throws NullPointerException at its enum switch, just as the inline switch did. The comment about that moves into the new method's doc. In the OFFERS branch the lookup still runs before the filter value is read, so the order of operations inside each branch is unchanged. The caller that builds a navigator with the fragment, an event and an int still compiles and behaves the same, because the constructor and the public fields stay as they are.

Two examples. A variant 0 event with ADVANTAGES today runs `navigateTo(R.id.navigateToCatalogFidelityFragment, findNavController(fragment))` and returns Unit. Afterwards `invoke` calls `navigateToDestination(ADVANTAGES)`, which makes the same `navigateTo` call with `navController()`, and then returns Unit. A default-variant event whose filter value is some string `v` today navigates to `R.id.navigate_to_catalog_and_offers` with displayDishesAnnouncement false, offersDeepLink `v`, and options that pop inclusively up to `favoriteRestaurantCatalogDeepLinkFragment`. The same happens afterwards, and only the lookup expression is different.

A test should mock the fragment's NavController and pin down a few things. For each of OFFERS, ADVANTAGES and one other destination type, the exact directions or id that reach the controller. For the default variant, the bundle contents and pop options. For case 1, that no NavController lookup happens at all. For variant 0 with a null `destinationType`, that NullPointerException is thrown.

@@ -23,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.Regex;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -47,32 +46,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                Regex regex = CatalogDeepLinkFragment.REGEX;
-                CatalogDeepLinkFragment catalogDeepLinkFragment = this.fragment;
-                CatalogDestinationsType catalogDestinationType = ((CatalogDestinationEvent) this.args).destinationType;
-                // A null destinationType makes this enum switch throw NullPointerException. Every
-                // destination other than OFFERS and ADVANTAGES falls through to the plain catalog
-                // directions.
-                switch (catalogDestinationType) {
-                    case OFFERS: {
-                        NavController navController = NavigationHelpersKt.findNavController(catalogDeepLinkFragment);
-                        // The OFFERS destination always uses the ALL_FOR_SELECTED_RESTAURANT
-                        // filter value, because this event supplies no filter.
-                        String value = OfferTypeFilter.ALL_FOR_SELECTED_RESTAURANT.getValue();
-                        navController.navigate(new NavigateToCatalogWithOffersAction(value));
-                        break;
-                    }
-                    case ADVANTAGES:
-                        NavigateToKt.navigateTo(R.id.navigateToCatalogFidelityFragment, NavigationHelpersKt.findNavController(catalogDeepLinkFragment));
-                        break;
-                    default:
-                        NavigationHelpersKt.findNavController(catalogDeepLinkFragment).navigate(new NavigateToCatalogAction());
-                        break;
-                }
+                navigateToDestination(((CatalogDestinationEvent) this.args).destinationType);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Regex regex = CatalogDeepLinkFragment.REGEX;
                 CatalogCategoryEvent categoryEvent = (CatalogCategoryEvent) this.args;
                 // The category reference and title pass through unchanged, and
                 // navigateToCatalogItem does the navigating.
@@ -80,8 +57,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Regex regex = CatalogDeepLinkFragment.REGEX;
-                NavController findNavController = NavigationHelpersKt.findNavController(this.fragment);
+                NavController findNavController = navController();
                 String value = ((OffersCatalogEvent) this.args).offerTypeFilter.getValue();
                 // pops back up to the favourite restaurant deep link screen, inclusive
                 NavOptions build = new NavOptions(false, false, R.id.favoriteRestaurantCatalogDeepLinkFragment, true, false, -1, -1, -1, -1);
@@ -96,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Sends the fragment to the screen for a catalog destination. A null destinationType makes
+     * this enum switch throw NullPointerException. Every destination other than OFFERS and
+     * ADVANTAGES falls through to the plain catalog directions.
+     */
+    private void navigateToDestination(CatalogDestinationsType catalogDestinationType) {
+        switch (catalogDestinationType) {
+            case OFFERS: {
+                NavController navController = navController();
+                // The OFFERS destination always uses the ALL_FOR_SELECTED_RESTAURANT
+                // filter value, because this event supplies no filter.
+                String value = OfferTypeFilter.ALL_FOR_SELECTED_RESTAURANT.getValue();
+                navController.navigate(new NavigateToCatalogWithOffersAction(value));
+                break;
+            }
+            case ADVANTAGES:
+                NavigateToKt.navigateTo(R.id.navigateToCatalogFidelityFragment, navController());
+                break;
+            default:
+                navController().navigate(new NavigateToCatalogAction());
+                break;
+        }
+    }
+
+    /**
+     * Finds the NavController from the fragment. Each branch calls this when it navigates, so the
+     * lookup still happens at call time and only where a NavController is needed.
+     */
+    private NavController navController() {
+        return NavigationHelpersKt.findNavController(this.fragment);
+    }
 }
